The resource management app always reports the placeholder " undefined" as its icon name, so an installation cannot give it a real icon without a code change. Let administrators set the icon through the property cockpit.app.resourcemanagement.icon, ignoring surrounding whitespace. When it is missing or blank, the current value must stay.

Today getAppIcon returns the literal " undefined", leading space included, whatever the installation looks like. That reads like a placeholder nobody replaced, and nothing in the method lets a deployment supply something better. I don't know which icon names the client accepts, so hard-coding a new one would be a guess. Letting the installation choose is the safer step.

The class is already a Spring component, so a property injected with @Value fits without any new wiring. I prefer that to a setter, which would need some other bean to call it. The placeholder carries an empty default, so startup does not fail when the property is absent. I keep " undefined" as the fallback inside getAppIcon instead of putting it in the placeholder: its leading space is easy to lose there, and the fallback has to exist in Java anyway for instances Spring did not populate. Whether a client compares against that exact string still has to be checked, so I leave it untouched.

With cockpit.app.resourcemanagement.icon set to "calendar", the method gives " undefined" now and will give "calendar". With "calendar " and a stray trailing space, which a properties file keeps, it will also give "calendar", because the value is trimmed. If the property is absent or holds only spaces, the result remains " undefined".

The class declares a serialVersionUID and is probably serializable, so the new field deserves some care. I leave that constant at 1L: an added String field is a compatible change, and older data simply leaves the field null. The same null appears when someone constructs the object directly, which is why getAppIcon checks for null before trimming. A test should pin down four cases: a plain instance returning " undefined" with its space, a blank property doing the same, a configured name coming through, and a padded name coming back trimmed.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -19,6 +20,13 @@
      * Altering this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Icon name set for this installation. Empty when the property is not set, and null when the
+     * instance was not populated by Spring.
+     */
+    @Value("${cockpit.app.resourcemanagement.icon:}")
+    private String configuredAppIcon;
 
   /**
    * Get app full reference
@@ -50,11 +58,14 @@
   /**
    * Get the app icon
    *
-   * @return the name of the app icon
+   * @return the icon name from the property cockpit.app.resourcemanagement.icon without surrounding
+   * whitespace, or the built-in value if that property is missing or blank
    */
   @Override
   public String getAppIcon() {
-    final String appIcon = " undefined";
+    final boolean iconConfigured =
+        configuredAppIcon != null && !configuredAppIcon.trim().isEmpty();
+    final String appIcon = iconConfigured ? configuredAppIcon.trim() : " undefined";
     return appIcon;
   }
 
